A towing capacity list opens fully and drops its toggle only when it holds exactly one item. Two short entries already start collapsed, and a screen with plenty of room cannot ask for anything else. Let a screen choose how long a list may be and still be shown in full with nothing to toggle, whether it makes that choice before or after the content arrives. Without a choice, one item remains the limit, and a single item always stays open. A view that held such a fixed-open list must also become expandable again when it no longer qualifies; today it stays locked.

The starting state is decided in `setContent`, right after the builder fills the container. `expanded` becomes the result of `content.size == 1`, and the same comparison switches `expandable` off. The number 1 is written into both places, so a screen that wants two or three capacities open from the start has nothing to set.

The same lines have a second gap. `expandable` is set to false for one item, but `setContent` never sets it back to true. If the view first receives one item and then three, `expanded` becomes false while `expandable` is still false, so the longer list is collapsed with its toggle disabled. An adjustable limit makes this more pressing, because lowering the limit while a list is shown produces the same transition. I therefore treat restoring the toggle as part of this feature.

I make the limit a public property, `maxAlwaysExpandedItems`, with a default of 1. A further parameter on `setContent` would also work, but the limit belongs to the screen and not to each delivery of content. A property can also be assigned separately, for example from a layout through data binding. A plain "start expanded" switch would be weaker, because it ignores the length of the list and does not say whether the toggle should remain.

A property can be assigned at any time, so the view has to remember how many items it shows. `setContent` stores that in `towingCapacityCount`, and the list counts as always expanded when the count lies in `1..maxAlwaysExpandedItems`. The range starts at 1, so empty content still starts collapsed, as it does under `content.size == 1`. The setter compares this answer before and after the assignment and calls `applyStartState` only when it differs. Raising the limit from 3 to 4 over a list of six therefore does not close a list that the user has just opened.

Values below 1 are raised to 1. Allowing 0 would make a single item collapsible, which the view never does today. It could also run the end-of-animation code for a one-item layout, and that code expects a child at `INDEX_CHILD_LAST_READABLE_CONTENT`. I do not know that a one-item layout has that child, so keeping single items open avoids the question.

Restoring the toggle needs some care, because `expandable` may also be false for a reason outside `setContent`. I record in `expandableSwitchedOff` that this class turned it off, and I turn it back on only in that case. The restoration comes before the assignment to `expanded`, in case the base class looks at `expandable` when the state changes. One side effect is that going from one item to empty content also restores the toggle, which is consistent with empty content arriving first.

The last readable child is the other thing that has to follow. Its visibility is set in `onAnimationFinished`, but a list that opens without a toggle may never run an animation. If the user has collapsed a list of three and the screen then raises the limit to 3, that child would still be `GONE`. I move the existing visibility code into `updateLastContentVisibility` and call it both at the end of an animation and when a list of more than one item starts open. Single items skip the call, so their children keep whatever visibility the builder gave them. A collapsed start also leaves that child alone until an animation ends. The code still requires the child to exist, so it is worth checking that the builder creates it for two items, although toggling such a list already depends on it.

Some values show the difference. With two items, the present lines give `expanded = false` and leave `expandable` as it was. The new lines do the same at the default, since 2 is outside `1..1`. With the limit at 3, 2 is inside `1..3`, so `expanded` is true and `expandable` is false. For one item followed by three at the default limit, the present lines end with both flags false, while the new lines end with `expanded` false and `expandable` true.

Tests should pin down zero, one and two items at the default, then lists of three and four with the limit at 3. They should also assign the limit before and after the content, refill from one item to three, and confirm that an assignment which does not alter the answer keeps a list the user has opened. The generated binding refers to this view only by its type, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of towing capacities that can collapse to the height of one text row. setContent
- * lets the builder fill the container, sets the starting state from the item count and forces a
- * height update, and the base class uses minHeight as the collapsed size. When each expand or
- * collapse animation ends, one more child of the same inner group is shown only while expanded.
+ * lets the builder fill the container, sets the starting state from the item count and
+ * maxAlwaysExpandedItems and forces a height update, and the base class uses minHeight as the
+ * collapsed size. When each expand or collapse animation ends, one more child of the same inner
+ * group is shown only while expanded; a longer list that starts expanded shows it right away.
  */
 package ecg.move.mip.layout
 
@@ -26,10 +27,30 @@
 
     companion object {
         private const val DEFAULT_MIN_READABLE_CONTENT_HEIGHT = 0
+        private const val DEFAULT_MAX_ALWAYS_EXPANDED_ITEMS = 1
 
         private const val INDEX_CHILD_FIRST_READABLE_CONTENT = 1
         private const val INDEX_CHILD_LAST_READABLE_CONTENT = 5
     }
+
+    private var towingCapacityCount = 0
+    private var expandableSwitchedOff = false
+
+    private val isAlwaysExpanded: Boolean get() = towingCapacityCount in 1..maxAlwaysExpandedItems
+
+    /**
+     * Longest list that is shown in full with nothing to toggle. Values below 1 count as 1.
+     * Can be set before or after the content; a list already shown is only reset if the new
+     * value changes whether it is always expanded.
+     */
+    var maxAlwaysExpandedItems: Int = DEFAULT_MAX_ALWAYS_EXPANDED_ITEMS
+        set(value) {
+            val wasAlwaysExpanded = isAlwaysExpanded
+            field = value.coerceAtLeast(DEFAULT_MAX_ALWAYS_EXPANDED_ITEMS)
+            if (isAlwaysExpanded != wasAlwaysExpanded) {
+                applyStartState()
+            }
+        }
 
     /**
      * Takes the container's first child as a ViewGroup, reads its child at index 1 and returns
@@ -50,11 +71,26 @@
 
     internal fun setContent(builder: MIPTowingCapacitiesLayoutBuilder, content: List<MIPTowingCapacityDisplayObject>) {
         builder.setTowingCapacities(containerView as LinearLayout, content)
-        // One item starts expanded with expandable switched off, so there is nothing to toggle;
-        // empty content or two or more items start collapsed.
-        expanded = content.size == 1
-        if (content.size == 1) {
+        towingCapacityCount = content.size
+        applyStartState()
+    }
+
+    /**
+     * Up to maxAlwaysExpandedItems items start expanded with expandable switched off, so there is
+     * nothing to toggle; empty content or a longer list starts collapsed.
+     */
+    private fun applyStartState() {
+        if (!isAlwaysExpanded && expandableSwitchedOff) {
+            expandable = true
+            expandableSwitchedOff = false
+        }
+        expanded = isAlwaysExpanded
+        if (isAlwaysExpanded && expandable) {
             expandable = false
+            expandableSwitchedOff = true
+        }
+        if (isAlwaysExpanded && towingCapacityCount > 1) {
+            updateLastContentVisibility()
         }
         forceUpdateHeight()
     }
@@ -63,7 +99,7 @@
      * Set VISIBLE or GONE for last content in layout
      * by checking current expanded state
      */
-    override fun onAnimationFinished() {
+    private fun updateLastContentVisibility() {
         containerView
             .getChildAt(0)
             .let {
@@ -75,6 +111,10 @@
                 else
                     it.visibility = View.VISIBLE
             }
+    }
+
+    override fun onAnimationFinished() {
+        updateLastContentVisibility()
         super.onAnimationFinished()
     }
 }
